Once a program type's picture is replaced at run time, the value it was built with is lost for the rest of the process. Nothing can put it back, so a replacement made for one hearing-aid model sticks to that program type for every later screen and device. Passing 0 is also stored as-is and wipes a working picture, such as Universal's, down to an invalid drawable ID. Callers need a way to return a program type to its built-in picture, and passing 0 should restore that picture instead of breaking it.

Each constant of ProgramType carries four values from its constructor. Three of them, the AudioProgram, the icon style and the name string, sit in final fields. The fourth, pictureResourceId, is a plain mutable field written by setPictureResourceId. The comment on that field already states the consequence: an enum constant exists once per process, so whatever is written there is seen by every user of the constant until it is written again, and only a process restart brings back the constructor value.

That last point is the real weakness. The constructor value is copied straight into the mutable field and kept nowhere else. After the first call to setPictureResourceId the built-in picture of that constant is gone. The resource factory sets the picture for the FS2 production model to R.drawable.pb_directional_focus on the ProgramType it is handed. Nothing in this enum lets any later code undo that when a different model is connected, so it probably stays in force for the rest of the session. The effect is different for DirectionalFocus, which starts with picture 0. Once it has been given a picture, only passing 0 to the setter takes it back to "no picture", which its documentation gives as its starting state.

The second weakness is the setter's treatment of 0. Its comment admits that passing 0 leaves the constant with the same invalid ID that Off and DirectionalFocus start with. So a caller that passes 0 to mean "no special picture" turns a valid constant into one whose getPictureResourceId returns an ID that fails to resolve. Android never assigns 0 to a resource, and the platform itself tends to read 0 as "nothing set". Storing it as an override is never what a caller wants for a constant that has a real built-in drawable.

My fix keeps the constructor's picture in a second, final field next to the mutable one, written once in the constructor. A reset method copies it back into pictureResourceId, and a getter exposes it, so code can compare the current picture with the built-in one without hard-coding drawable IDs. The setter then treats 0 as a request to restore the built-in value rather than as a value to store. Any nonzero argument is still written unchanged, exactly as today.

I considered removing the mutability altogether and making pictureResourceId final, with model-specific pictures resolved in the factory. That would break the factory's assignment of pictureResourceId, which compiles today against the setter, so it is out. I also considered rejecting 0 with an exception. That would turn a silent wrong picture into a crash in a UI path, and it still would not give callers a way back to the default. Treating 0 as "restore" keeps every caller running and gives the value the meaning the platform already uses.

Some concrete values. Today, Universal.setPictureResourceId(0) followed by getPictureResourceId returns 0. Under the new lines it returns R.drawable.pb_universal, the constructor value. For DirectionalFocus, setting R.drawable.pb_directional_focus and later calling the reset method returns 0 again. Today only setPictureResourceId(0) gets it back. For LeftFocus, setting pb_directional_focus changes nothing visible because that is already its built-in picture, and a reset leaves it on that same drawable.

Off and DirectionalFocus need a moment's thought, because their constructor picture is 0. For them, passing 0 and resetting both end in 0, which is the same result the setter gives today. The setter's behaviour changes only for constants with a real built-in picture, and only for the argument 0. The getters for style, text and AudioProgram are untouched, and getPictureResourceId still returns whatever is currently stored.

Several comments become false and have to be mended. The header comment says the picture can be replaced at run time and should now say it can also be restored. The field comment says only a process restart brings back the constructor value, which will no longer be true. The setter's comment describes 0 as producing an invalid ID. The DirectionalFocus comment says the picture stays invalid until the setter gives it one, so it should also mention that resetting, or passing 0, brings it back to 0.

I am not adding synchronisation or volatile here. The enum already shares this field across the whole process, and whether it is touched from more than one thread is a separate question from losing the default. The factory does not have to change for this to help, although it probably should call the reset for models other than FS2. That is a follow-up in that file.

A test should pin down several things. Setting a nonzero picture and reading it back returns that value. Resetting returns the constructor value, and so does passing 0, for a constant such as Universal. For DirectionalFocus the reset value is 0. The default getter never changes whatever the setter is given. Because the constants are process-wide singletons, each such test should reset the constant it touched so that later tests, such as the existing ZenPlus1 style check, never see a leaked picture.

@@ -4,7 +4,8 @@
  * several constants share an AudioProgram. For example, Zen and ZenPlus1 to ZenPlus3 all use ZEN,
  * and Unknown, DEX, the ASHA streaming entries, TS3 and DirectionalFocus all use NO_MESSAGE, so an
  * AudioProgram alone cannot tell them apart. Style, text and AudioProgram are fixed per constant,
- * while the picture ID can be replaced at run time through setPictureResourceId.
+ * while the picture ID can be replaced at run time through setPictureResourceId and restored to
+ * the value it was built with through resetPictureResourceId.
  */
 package com.dornevia.android.pa.program2;
 
@@ -82,7 +83,8 @@
     ZenPlus3(AudioProgram.ZEN, R.style.Wads_ProgramIcon_Zen1, R.drawable.pb_zen_c, R.string.programname_zenc),
     /**
      * DirectionalFocus has a style and a name but picture 0, so getPictureResourceId returns an
-     * invalid drawable ID until setPictureResourceId gives it one.
+     * invalid drawable ID until setPictureResourceId gives it one. Resetting it, or passing 0 to
+     * setPictureResourceId, makes it 0 again.
      */
     DirectionalFocus(AudioProgram.NO_MESSAGE, R.style.Wads_ProgramIcon_DirectionalFocus, 0, R.string.freefocus),
     /**
@@ -106,14 +108,17 @@
     /**
      * This is the only non-final field. Each enum constant exists once per process, so a value set
      * through setPictureResourceId is seen by every user of that constant until it is set again.
-     * After a process restart the constructor value returns.
+     * The constructor value is kept in defaultPictureResourceId, so resetPictureResourceId can
+     * bring it back without a process restart.
      */
     private int pictureResourceId;
+    private final int defaultPictureResourceId;
     
     ProgramType(AudioProgram smartSpeak, @StyleRes int iconStyleResourceId, int pictureResourceId, int textResourceId) {
         this.smartSpeak = smartSpeak;
         this.iconStyleResourceId = iconStyleResourceId;
         this.pictureResourceId = pictureResourceId;
+        this.defaultPictureResourceId = pictureResourceId;
         this.textResourceId = textResourceId;
     }
 
@@ -126,6 +131,14 @@
         return pictureResourceId;
     }
 
+    /**
+     * Returns the picture passed to the constructor, whatever has been set since through
+     * setPictureResourceId.
+     */
+    public final int getDefaultPictureResourceId() {
+        return this.defaultPictureResourceId;
+    }
+
 
     public final AudioProgram getSmartSpeak() {
         return this.smartSpeak;
@@ -136,11 +149,24 @@
     }
 
     /**
-     * Overwrites the picture for this constant process-wide without checking the value. Passing 0
-     * leaves it with the same invalid ID that Off and DirectionalFocus start with.
+     * Overwrites the picture for this constant process-wide. Passing 0 does not store an invalid
+     * ID but restores the constructor value, the same as resetPictureResourceId. For Off and
+     * DirectionalFocus that value is 0 itself.
      */
     public final void setPictureResourceId(int i) {
+        if (i == 0) {
+            resetPictureResourceId();
+            return;
+        }
         this.pictureResourceId = i;
     }
 
+    /**
+     * Restores the picture passed to the constructor, undoing any earlier setPictureResourceId
+     * call for this constant process-wide.
+     */
+    public final void resetPictureResourceId() {
+        this.pictureResourceId = this.defaultPictureResourceId;
+    }
+
 }
